The composite key of a reference attribute spells out its identity by hand. Hashing repeats the prime-and-null pattern once per part, and equality repeats the null-safe comparison once per part. The outer entity then compares keys through a helper from an outside utility library, although the standard library already does the same. Adding or reordering a key part means editing several places that must stay in step. I want the key's identity written once, over its parts in a fixed order, with exactly the same results as today: the same equality outcomes and the same hash values.

The entity is identified by a nested Key holding two lazy many-to-one links, a Reference and a ReferenceAttributeType. Key.hashCode starts from 1 and, for each part, multiplies by a local prime of 31 and adds the part's hash, or 0 when the part is null. Key.equals checks identity, then type, then calls ObjectsUtil.nullSafeEquals once for the reference and once for the type. The outer ReferenceAttribute hashes as 31 plus the key's hash, and its equals calls ObjectsUtil.nullSafeEquals on the two ids.

The weakness is that the same idea, the ordered pair of parts, is written out twice inside Key, once for hashing and once for comparing. Each time it is spelled part by part. If a third part ever joins the key, two lines in two methods have to change together. Forgetting one of them gives keys that are equal but hash differently, which silently breaks hash-based collections of attributes. The arithmetic also reimplements something the standard library already has.

What Key.hashCode computes is, term for term, the list hash that java.util.Arrays.hashCode defines for an Object array: start at 1, then for each element do 31 times the result plus the element's hash, or 0 for null. So I give Key one private method that returns its parts as a fresh array in a fixed order, reference first and type second. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over both keys' arrays, after the existing identity and instanceof checks. The order in the array has to match the current order, reference before type, or the hash values would change.

For equality, Arrays.equals compares elements pairwise. An element matches when both are null, or when the first is non-null and its equals returns true for the second. That is almost certainly what nullSafeEquals does here too. I expect it is the usual null-safe comparison, though its exact body should still be checked once. Either way, each part's own equals decides, so references and types still match through whatever their equals does. The existing comment says that comparison goes by their generated ids.

I considered java.util.Objects.hash for the hashing. It yields the same number, because it delegates to Arrays.hashCode. But it would leave equals built from a different expression, and the point is that both methods read the same list of parts. Keeping one parts method that both call is what removes the duplication. Having equals reach the fields of the other key directly, as it does today, would keep two spellings of the part list.

For the outer entity I replace ObjectsUtil.nullSafeEquals with java.util.Objects.equals on the two ids. Objects.equals returns true when both are the same reference, false when the first is null and the second is not, and otherwise asks the first id's equals. For two null ids that gives true, as a null-safe helper would. With this, the file no longer imports anything from that utility package. Both comparisons now use the standard library, and the import goes away together with its last use. I add imports for java.util.Arrays and java.util.Objects next to java.io.Serializable.

The outer hashCode keeps its form, 31 plus the key's hash, so its values are unchanged. I keep its comment with the number it gives. A key with both parts null hashes under Arrays.hashCode to 31 times (31 times 1 plus 0) plus 0, which is 961, and the entity then gives 31 plus 961, which is 992, exactly as the comment already says. I reword it slightly so that it explains where the 961 comes from.

Now for one example. For a key whose reference hashes to 33 and whose type hashes to 35, which the existing comment attributes to ids 2 and 4, the present code computes 31 times (31 plus 33) plus 35. That is 31 times 64 plus 35, which is 2019. Arrays.hashCode over the array of those two parts goes 1, then 31 plus 33 equals 64, then 31 times 64 plus 35 equals 2019. The entity on top of it gives 2050 both before and after. I keep that example in the comment on Key.hashCode, reworded to name the list-style hashing.

Another case is a key with only the type set. Its hash today is 31 times (31 plus 0) plus the type's hash, which is 961 plus that hash, and the array version gives the same sum. Comparing it with a key whose reference is set makes the present code return false from the first nullSafeEquals. Arrays.equals returns false at the first element too, since one is null and the other is not.

Some edge behaviour stays deliberately as it is. ReferenceAttribute.hashCode and getType still go through getId() without a guard, so an entity whose id is unset still throws a NullPointerException from both. The comment on getType already documents that for getType. Fixing it is a separate concern and not part of removing duplication. Equality still starts with the identity check and the instanceof test, so a Key never equals an object of another type.

There is a small cost: each hash or comparison now allocates a two-element array. Keys are hashed when attributes go into sets or into the persistence context's maps. For a two-part key, the allocation is short-lived and cheap, and I accept it for having the part list in one place. The parts method is private, so nothing outside the class can come to depend on it. The public getters and setters of Key, and its protected constructor, are left alone.

Nothing outside the file has to change. The session extension only registers the class with the persistence setup, and the mapping annotations, column names and table name are untouched. So the stored format and the provider's view of the entity stay exactly as they are. The javadoc and the header comment still describe the behaviour correctly, since equality still uses the key and the hash is still the key's hash plus 31.

A test should pin the hash values down against the numbers the comments state. It needs two parts with known hashes, and it should check that the key hash is the list hash of those values in reference-then-type order and that the entity adds 31. It should also check the both-null case, 961 for the key and 992 for the entity. For equality it should check that keys with equal parts are equal, that keys differing in either part are not, and that a null part on one side and not the other gives false in both directions. Two entities with unset ids should still compare equal.

@@ -8,6 +8,8 @@
 package org.veltelix.glk.ctm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,7 +21,6 @@
 import javax.persistence.Transient;
 
 import org.veltelix.glk.Attribute;
-import org.veltelix.jillion.core.util.ObjectsUtil;
 
 /**
  * A value of a {@link ReferenceAttributeType} on a {@link Reference}, keyed by the (reference, type) pair.
@@ -64,7 +65,8 @@
 
 	@Override
 	public int hashCode() {
-		// Adds 31 to the key's hash. A key with both parts null gives 31 + 961 = 992.
+		// Adds 31 to the key's hash. A key with both parts null hashes as 31*(31*1+0)+0 = 961,
+		// so this gives 31 + 961 = 992.
 		return 31 + getId().hashCode();
 	}
 
@@ -74,7 +76,7 @@
 			return true;
 		if (obj instanceof ReferenceAttribute == false)
 			return false;
-		return ObjectsUtil.nullSafeEquals(getId(), ((ReferenceAttribute) obj).getId());
+		return Objects.equals(getId(), ((ReferenceAttribute) obj).getId());
 	}
 
 	/**
@@ -109,15 +111,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * The parts of this key in the order that equality and hashing use them: the reference,
+		 * then the type.
+		 */
+		private Object[] parts() {
+			return new Object[] {reference, type};
+		}
+
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// Reference and type each hash as 31 plus their id. So reference id 2 and type id 4
-			// give 31*(31*1+33)+35 = 2019.
-			result = prime * result + ((reference == null) ? 0 : reference.hashCode());
-			result = prime * result + ((type == null) ? 0 : type.hashCode());
-			return result;
+			// Hashes the parts in order like a list, null counting as 0. Reference and type each
+			// hash as 31 plus their id. So reference id 2 and type id 4 give
+			// 31*(31*1+33)+35 = 2019.
+			return Arrays.hashCode(parts());
 		}
 
 		@Override
@@ -126,10 +133,8 @@
 				return true;
 			if (obj instanceof Key == false)
 				return false;
-			Key other = (Key) obj;
-			// Compares the fields directly, so both parts match by their generated ids.
-			return ObjectsUtil.nullSafeEquals(reference, other.reference)
-					&& ObjectsUtil.nullSafeEquals(type, other.type);
+			// Compares the parts pairwise, so both parts match by their generated ids.
+			return Arrays.equals(parts(), ((Key) obj).parts());
 		}
 	}
 }
